Callers of the category DAO keep writing their own query builders to fetch categories by type, or by type and group. Nothing makes them add an ordering, so results can come back in no particular order. The DAO should offer ready-made lookups for these two cases, returning categories in their display order. Screens would then list categories consistently without repeating the same query code.

The DAO maps rows to entities and back, and the table has an index on type and then group_id. Yet nothing in the class ever filters on those columns. Every caller that wants the categories of one type, or of one type within one group, has to build the query itself from Properties.Type and Properties.GroupId. Each caller must also remember to order by sort. A caller that forgets gets rows in whatever order SQLite returns them, which is not guaranteed to follow the sort column. The class already owns the column metadata, so it is the natural place for these two lookups.

I want two public methods: one taking a type, and one taking a type and a group id. Each returns a List of TGpCategory. I considered a single method with a nullable group id. But type and groupId are primitive ints here, and boxing one of them just to mean "any group" would be awkward. Two methods mirror the two ways the index can serve a query: its leading column alone, or both columns. Both use queryBuilder() from AbstractDao with Property.eq conditions, so no raw SQL or column strings are written by hand. The results are ordered with orderAsc(Properties.Sort, Properties.Id). Id is the tiebreaker so rows with equal sort values still come back in a stable order. The only new import is java.util.List. The conditions are passed straight into where(), so WhereCondition never needs to be named.

Some edge cases need checking. A type or group with no rows should give an empty list, not null, and list() already returns an empty list in that case. Entities loaded through list() go through the normal load path, so attachEntity should still hand them the session. That keeps the lazy introduce lookup working, but it still has to be confirmed in a test against a DAO built through DaoSession. Each call builds a fresh QueryBuilder, so nothing is cached and concurrent calls share no state. Existing code keeps working unchanged, for example the Kotlin helper that reads Properties.VolumeId. No property, column or table definition changes, so stored data and the schema are untouched.

Take three rows with type 2 and group_id 5: id 10 with sort 3, id 12 with sort 1, and id 11 with sort 1. Also take a row with id 13, type 2 and group_id 6. Today, the only way to get these rows is a caller's own query, whose order depends on what that caller wrote. With the new methods, the type-and-group lookup for (2, 5) returns ids 11, 12, 10. Rows 11 and 12 tie on sort and are split by id. The type-only lookup for 2 returns 11, 12, 10, 13, since row 13 has the highest sort. If row 13's sort were 0 instead, it would come first.

A test should insert rows like these and check the exact id order from both methods, including the tie on sort. It should check that a type or group with no rows gives an empty list. It should also check that rows of another type never leak into the result.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "gp_category".
@@ -213,4 +215,28 @@
         return true;
     }
 
+    /**
+     * Returns the categories of the given type, ordered by sort and then by id so that rows with
+     * equal sort values keep a stable order. Filtering on type alone uses the leading column of
+     * the index on type and group_id. Gives an empty list when no row matches.
+     */
+    public List<TGpCategory> queryByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the categories of the given type within the given group, ordered by sort and then
+     * by id. Filtering on both columns matches the index on type and group_id. Gives an empty list
+     * when no row matches.
+     */
+    public List<TGpCategory> queryByTypeAndGroup(int type, int groupId) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type), Properties.GroupId.eq(groupId))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
+    }
+
 }
